The local music picker forgets which song is chosen. When the screen is rotated or the fragment is otherwise recreated, the list reloads and the user's pick is gone, yet the OK button still shows, and tapping it silently does nothing. A caller that already knows the current song cannot ask for it to be highlighted when the picker opens either. The picker should reopen with the right row selected and scrolled into view, whether that row comes from the caller or from the user's earlier pick. The OK button should appear only once a song is actually selected.

The fragment builds its list in `loadLocalSounds`, which runs `queryLocalSounds` in the background and hands the result to `soundAdapter.setItems` in `onPostExecute`. The only selection state is inside the adapter: a tap calls `soundAdapter.setSelectedPosition(position)`, and the confirm button later reads `soundAdapter.getSelectedSound()`. Nothing copies that selection anywhere else.

That has two visible effects. First, when the fragment is recreated, `setupViews` runs again and a fresh `SoundListAdapter` is created, so the selection is gone. The `savedInstanceState` parameter is passed in and ignored. Second, `setupViews` makes the confirm button visible right away. With no selection, its listener's check `soundAdapter.getSelectedSound() != null` fails and nothing happens. The `onItemClick` handler sets the button visible again, which is a no-op today because it is never hidden. It looks like the intended design was a button that appears on selection, but the initial visibility undoes it.

The creation side has the same gap. `newInstance` takes only a caller name, so the activity that opens the picker has no way to say "this is the song currently in use, start with it". The caller opens it as `LocalMusicFragment.newInstance("NoiseChooseFragment")`. Whatever that screen had chosen before is not carried into the picker.

I want a single notion of a selection that is still waiting to be applied: a sound id held in a field, `pendingSelectedId`. It has two sources. One is a new argument key filled by a second `newInstance(String, String)` overload. The other is a saved-state key written in `onSaveInstanceState`. In `setupViews` the saved state wins when it carries the key, and otherwise the argument is used. The one-argument `newInstance` delegates with a null id. The existing call compiles and behaves exactly as before, except for the button visibility described below.

I key the selection by `Sound.getId()` rather than by list position. A position is meaningless across a reload, because the query orders by `DATE_ADDED` descending. A song added while the picker was in the background shifts every index by one, and restoring position 2 would then point at a different song. The id is also what the file already uses to look up the store's id set (`blacklist.contains(sound.getId())`), so it is the natural identity of a row. Callers that hold a `Sound` can pass its `getId()` directly.

The code itself suggests another route: the unused `idSelected` parameter of `queryLocalSounds`. Passing the id there would narrow the query to that single row, which is not what a picker wants. The user still needs the whole list with one row highlighted. So that parameter stays as it is, and the matching happens in memory over the full result, in a small `findPositionById` helper that returns -1 when the id is not in the list.

Applying the pending id happens in `onPostExecute`, right after `setItems` and `notifyDataSetChanged`, and only under the existing `isAdded()` guard. `applyPendingSelection` looks up the position, calls `setSelectedPosition`, scrolls the `RecyclerView` there with `scrollToPosition`, and shows the confirm button. The scroll is deferred by the `RecyclerView` until its next layout, and the data-set change just requested one, so the order is safe.

The pending id is consumed on every load attempt, whether or not it matched. If it stayed around, a later call to `loadLocalSounds` would re-select a song the user has since moved away from. The activity calls `loadLocalSounds` on an attached instance, probably after the permission result. That is the main reason such a later call can happen. For the same reason a tap clears `pendingSelectedId`, so an explicit choice always beats a remembered one.

The permission path needs a check. When the permission is missing, `setupViews` does not load, and the list stays empty until the activity calls `loadLocalSounds`. The pending id simply waits in the field until that call, and then it is applied normally. I extend the comment there to say so.

`onSaveInstanceState` saves the adapter's selected sound id when there is one. Otherwise it saves whatever is still pending. That covers rotation before the list has loaded: the caller's preselection is not lost, because the adapter has nothing selected yet and the pending id is written instead. The key is always written, even with a null value. `containsKey` is then true on restore, and a deliberate "nothing selected" does not fall back to the caller's argument. `soundAdapter` can be null if state is saved for an instance whose view was never created, for example one sitting in a back stack, so that read is guarded.

The confirm button now starts as `View.GONE`. It becomes visible on a tap, through the existing `onItemClick` code, or when a pending selection is restored. The listener's "does nothing until a row has been selected" comment stays true and is now also visible to the user. This is the one change an existing caller can notice: the OK button no longer appears on an empty selection. The task states it explicitly.

Take an example list of three sounds A, B, C, newest first, where C's `getId()` equals the id passed to the two-argument `newInstance`. Today there is no way to pass it, so nothing is selected and OK is visible but inert. With the new code, the load matches C at position 2: that row is selected, the list scrolls to it, OK appears, and tapping it sends C to `playInFragment`. A second example: the user taps B (position 1) and rotates the device. Today the recreated fragment shows the list with nothing selected. Now B's id is saved, the reload finds B again, and if a new song D was added at the top meanwhile, B is found at position 2 and selected there, not at its old index 1.

An id that no longer exists, for instance a song deleted from the device, matches nothing. `findPositionById` returns -1, the pending id is cleared, nothing is selected, and OK stays hidden. That is the same outcome as opening the picker with no preselection. A null or empty id is skipped through `TextUtils.isEmpty` before any lookup.

A test should pin down several things. Opening with a known id selects and scrolls to that row and shows OK. Opening with an unknown or null id leaves OK hidden. A tap followed by recreation restores the same sound even when the list order shifted. Recreation before the first load keeps the caller's preselection. A tap before a late `loadLocalSounds` call is not overridden by the remembered id. The file header comment and the `newInstance` comment also describe the new behaviour, so the documentation matches the code.

@@ -4,7 +4,9 @@
  * loadLocalSounds. loadLocalSounds runs queryLocalSounds in a background task and fills the list.
  * Tapping a row marks it selected in the adapter, and the confirm button passes that sound and the
  * caller name to playInFragment. Each song becomes a Sound whose deleted flag comes from the
- * store's id set.
+ * store's id set. The confirm button stays hidden until a row is selected. A caller may name a
+ * sound id to preselect, and the selection survives recreation of the fragment: its id is kept in
+ * the saved state and matched against the list again once it has loaded.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -47,10 +49,23 @@
      * Key for the caller name; setupViews reads it and passes it back unchanged in playInFragment.
      */
     public static final String ARGS_CALLER = "args_caller";
+    /**
+     * Key for the id of a sound to preselect; matched against Sound.getId() once the list loads.
+     */
+    public static final String ARGS_SELECTED_ID = "args_selected_id";
+    /**
+     * Saved-state key holding the id of the sound selected when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     private RecyclerView recyclerView;
     private String callerName;
     private SoundListAdapter soundAdapter;
     private TextView confirmButton;
+    /**
+     * Id still waiting to be matched against the loaded list. It is consumed by the next load,
+     * whether it matches or not, and dropped as soon as the user taps a row.
+     */
+    private String pendingSelectedId;
 
     /**
      * 读取手机中的本地音乐
@@ -126,11 +141,20 @@
 
     /**
      * setupViews reads the caller from these arguments without a null check, so the fragment needs
-     * to be created here.
+     * to be created through newInstance. Nothing is preselected.
      */
     public static Fragment newInstance(String callerName) {
+        return newInstance(callerName, null);
+    }
+
+    /**
+     * Same as newInstance(String), and additionally preselects the sound whose getId() equals
+     * selectedSoundId once the list has loaded. A null or unknown id leaves nothing selected.
+     */
+    public static Fragment newInstance(String callerName, @Nullable String selectedSoundId) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_CALLER, callerName);
+        bundle.putString(ARGS_SELECTED_ID, selectedSoundId);
         Fragment fragment = new LocalMusicFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -141,10 +165,18 @@
     protected void setupViews(Bundle savedInstanceState) {
         setTitle(getString(R.string.local_music));
         callerName = getArguments().getString(ARGS_CALLER);
+        // A selection saved before recreation wins over the one the caller asked for, even when
+        // it was saved as null because nothing was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            pendingSelectedId = getArguments().getString(ARGS_SELECTED_ID);
+        }
 
         confirmButton = findView(R.id.btn_next);
         confirmButton.setText(android.R.string.ok);
-        confirmButton.setVisibility(View.VISIBLE);
+        // Hidden until a row is selected, either by a tap or by a restored selection.
+        confirmButton.setVisibility(View.GONE);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +198,8 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The selection lives in the adapter, and the confirm button reads it from there.
+                // An explicit tap replaces any selection still waiting for a load.
+                pendingSelectedId = null;
                 soundAdapter.setSelectedPosition(position);
                 confirmButton.setVisibility(View.VISIBLE);
             }
@@ -177,7 +211,7 @@
             granted = PermissionUtils.checkPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
             // When the permission is missing, it is requested from the activity with request code
             // 99 and no load starts here; the list stays empty until something calls
-            // loadLocalSounds.
+            // loadLocalSounds, and a pending selection waits for that load.
             if (!granted) {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 99);
             }
@@ -209,12 +243,62 @@
 
             @Override
             protected void onPostExecute(List<Sound> sounds) {
-                // Results that arrive after the fragment is detached are dropped.
+                // Results that arrive after the fragment is detached are dropped. A pending
+                // selection is applied to the fresh list.
                 if (isAdded()) {
                     soundAdapter.setItems(sounds);
                     soundAdapter.notifyDataSetChanged();
+                    applyPendingSelection(sounds);
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection if there is one, otherwise whatever has not been applied yet, so
+        // a preselection survives recreation before the first load finishes.
+        String selectedId = pendingSelectedId;
+        if (soundAdapter != null && soundAdapter.getSelectedSound() != null) {
+            selectedId = soundAdapter.getSelectedSound().getId();
+        }
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Selects the row whose sound id equals pendingSelectedId, scrolls it into view and shows the
+     * confirm button. The pending id is consumed either way, so a later reload does not bring back
+     * a selection the user has moved away from.
+     */
+    private void applyPendingSelection(List<Sound> sounds) {
+        if (TextUtils.isEmpty(pendingSelectedId)) {
+            return;
+        }
+        int position = findPositionById(sounds, pendingSelectedId);
+        pendingSelectedId = null;
+        if (position < 0) {
+            return;
+        }
+        soundAdapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(position);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the sound whose getId() equals id, or -1 when the list holds no such sound.
+     * Matching by id instead of by position keeps the right song even when newer additions have
+     * shifted the list.
+     */
+    private static int findPositionById(@Nullable List<Sound> sounds, String id) {
+        if (sounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            if (id.equals(sounds.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
